The meter layout ignores the container's left and top insets when it places its children. With a border on the meter panel, the clip buttons and bars draw over the border. The bars also stop short of the bottom by the top inset. Children should sit inside the insets on all sides.

Today `layoutContainer` reads the insets only to shrink the bar height: `h` is the height minus the top and bottom insets. Every `setBounds` call still starts at x 0 or 16 and y 0 or 16, measured from the container's outer corner. Any border or empty border on the panel is therefore overdrawn on the top and left. The bars are shortened by the top inset but not moved down by it, so they end `insets.top` pixels above the inner bottom edge. The comment next to those calls states this as a quirk. The size queries already add all four insets to the 40 by 130 defaults, so the parent is sized with room for the insets that the layout then fails to use.

The wanted behaviour is to place all four children inside the insets. I shift every x by `insets.left` and every y by `insets.top`. The 12-pixel sizes, the 16-pixel offsets between columns and rows, and the bar height `h - 16` stay as they are. I considered adding a separate gap option as well, but the insets are the real gap in these lines. Honouring them is what a Swing border expects. The offsets go into two locals, `left` and `top`, just before the calls, so the calls stay readable and the earlier part of the method is untouched.

Example: height 150 with top and bottom insets of 2 and a left inset of 3. At present `h` is 146, the bars are 130 tall at y 16 and end at y 146, four pixels above the bottom edge, and the buttons sit at x 0 and 16 on top of the border. With the new lines the bars are still 130 tall but start at y 18 and end at 148, which is exactly 150 minus the bottom inset. The buttons sit at x 3 and 19, y 2. With zero insets, which the panel probably has unless a border is set, nothing moves.

The inline comment describing the ignored insets becomes false and is rewritten. The file header now says the positions are inside the insets. A test should give the parent non-zero insets and check that each child's bounds start at the inset corner and that the bars end at the inner bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Lays out a meter panel's first four children at fixed positions: two 12-pixel clip buttons side
- * by side at the top, and two 12-pixel-wide bars below them that fill the remaining height. Size
+ * Lays out a meter panel's first four children at fixed positions inside the container's insets:
+ * two 12-pixel clip buttons side by side at the top, and two 12-pixel-wide bars below them that
+ * fill the remaining height inside the insets. Size
  * queries report a fixed 40 by 130 plus insets.
  */
 package unnamed;
@@ -86,15 +87,17 @@
 
     // layout components
     Component comp = parent.getComponent(0);
-    // Children 0 to 3 must exist in that order; x and y ignore the left and top insets, while the
-    // bar height subtracts the top and bottom insets, e.g. height 150 with insets 2 and 2 gives
-    // bars 130 tall.
-    comp.setBounds(0, 0, 12, 12);
+    // Children 0 to 3 must exist in that order; x and y are offset by the left and top insets and
+    // the bar height subtracts the top and bottom insets, e.g. height 150 with insets 2 and 2 gives
+    // bars 130 tall starting at y 18.
+    int left = insets.left;
+    int top = insets.top;
+    comp.setBounds(left, top, 12, 12);
     comp = parent.getComponent(1);
-    comp.setBounds(16, 0, 12, 12);
+    comp.setBounds(left + 16, top, 12, 12);
     comp = parent.getComponent(2);
-    comp.setBounds(0, 16, 12, h - 16);
+    comp.setBounds(left, top + 16, 12, h - 16);
     comp = parent.getComponent(3);
-    comp.setBounds(16, 16, 12, h - 16);
+    comp.setBounds(left + 16, top + 16, 12, h - 16);
   }
 }
